Showing the login success view switches the host activity to fullscreen and hides the status bar, but removing the view never undoes this. The activity stays fullscreen afterwards. It should get back the status bar state it had before the view appeared.

Today showLoginSuccessView calls setFlags with FLAG_FULLSCREEN on the activity's window just before it builds the view. removeLoginSuccessView only calls destroyTask and removes the view from the window manager. Nothing in the manager ever clears FLAG_FULLSCREEN again, so an activity that normally shows its status bar keeps it hidden once the login banner has gone. BaseActivity shows the view both after a plain login and after a captcha login, so this likely affects every login.

Clearing the flag unconditionally on removal would be wrong for an activity that is fullscreen by its own theme or code. So I record whether FLAG_FULLSCREEN was already set in the window attributes before the manager turns it on. On removal I clear it only if it was not set. A theme's fullscreen setting probably shows up in getAttributes().flags by the time the activity can show this view, but that still has to be checked on a themed activity. The remembered state lives in a new private field, mWasFullscreen. destroy can leave it alone, because destroy drops the instance and the next getInstance starts with a fresh field.

The edge case is a second showLoginSuccessView while a view is still attached. removeLoginSuccessView runs first and restores the flag, so the new call records the activity's true state again. If that removal throws, mLoginSuccessView stays non-null. In that case I keep the earlier recorded value rather than capturing the fullscreen state the manager itself set. That is why the capture is guarded by mLoginSuccessView == null. The restore sits after the successful removeView, so a failed removal also leaves the flag as it is. This matches the existing rule that the field keeps its value on failure. A test should show the view on a non-fullscreen activity, remove it, and check that FLAG_FULLSCREEN is cleared. It should also check that a fullscreen activity keeps the flag.

Take an activity whose window flags lack FLAG_FULLSCREEN. Today, after show and then remove, the flag is still set and the status bar stays hidden. With the change, mWasFullscreen is false and removal clears the flag. For an activity that already has FLAG_FULLSCREEN, mWasFullscreen is true and removal leaves the flag set, exactly as it does today.

@@ -47,6 +47,11 @@
     }
 
     /**
+     * Whether the activity window already had FLAG_FULLSCREEN before showLoginSuccessView set it.
+     */
+    private boolean mWasFullscreen;
+
+    /**
      * 移除登录成功界面
      */
     public void removeLoginSuccessView(Activity activity) {
@@ -57,6 +62,10 @@
                 // If removal throws, the catch only logs it and the field keeps its value.
                 activity.getWindowManager().removeView(mLoginSuccessView);
                 mLoginSuccessView = null;
+                // Give the status bar back unless the activity was fullscreen on its own.
+                if (!mWasFullscreen) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +99,11 @@
         params.windowAnimations = ResourcesUtil.get().getStyle("ln5_style_window_login_success_top_dialog");
 
         //  全屏，隐藏状态栏
+        // Remember the activity's own state, unless a failed removal left the earlier view in place.
+        if (mLoginSuccessView == null) {
+            mWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
